The settings screen tests prove that a tap or a typed value reaches the stored settings, but they hardly check what the screen shows afterwards. A switch drawn in the wrong position, or a field showing something other than the stored value, would go unnoticed. The tests should also check the displayed state of the switches: after they are flipped, around "Выключить всё", when the screen opens on settings that were already changed, and after leaving it and coming back. Stored numbers should be checked in their fields too. Every existing check stays.

The settings tests act on the screen but judge the result almost entirely from behind it. In opensFromMainScreenSwitchesSettingsAndGoesBack, every flip of a switch is followed by a look at repo.settings or at the launcher alias states. Nothing asks the switch itself where it stands. A user only ever sees the switch, so half of what the screen promises is untested.

The cause sits in the toggle helper. It does the hard part, which is finding the switch that belongs to a label, and then spends the result on a click straight away. A test that wants to know whether that same switch is on has no way to reach it without repeating the search by vertical distance. So the tests fall back on the repository, which is easy to read.

Take "🌌 Северное сияние" as an example. The first toggle stores plainStyle as true and the launcher goes back to IconDefault; the present lines check exactly that. Suppose the switch kept drawing itself as on after the click. The stored value and the alias would still be right, so those assertions would pass at that point. With a check of the switch directly after them, the expected state is off and the drawn state is on, and the test fails where the fault is.

The sense of this switch is inverted compared with the stored flag, which makes it a good candidate for the check. The existing comment says that off stores plainStyle. So plainStyle true has to go with a switch that is off, and plainStyle false with one that is on. The other two switches in that test run the same way as their flags: styleIcon false and notifications false both mean off.

I split the lookup out of toggle into switchOf, which returns the node, and let toggle click it and wait for idle as it does now. The search keeps its rule: for a label at y = 400 with switches at 120 and 410, the distances are 280 and 10, so the one at 410 is the answer. Only the comment has to change, because that switch is now returned rather than clicked. assertSwitch then builds on the same lookup and asks Compose's own assertIsOn or assertIsOff.

One alternative is to have toggle compare the state before and after each click. That would cover flips, but not a screen that opens on stored values or one that changes through the mute button, where no switch is tapped. Another is to add test tags to the rows, but that changes the app for the sake of the tests and the label already identifies the row. A plain assertion that takes the label and the expected state fits all the cases.

switchOf should be called afresh for each check and its result should not be kept. It matches by semantics id, and in a scrolling list a row that leaves the composition may probably come back with another id. Since both toggle and assertSwitch scroll to the label and search again, no test holds on to a stale node.

Number fields need a similar helper. They may be outside the composed part of the list, so field scrolls to an editable node with the given text and returns it. Scrolling to the field itself, rather than to some label near it, means I need not assume which neighbours are composed together. If no field holds the text, the scroll already fails, which is the failure I want.

The prepare hook of openSettings runs before the activity starts, so it is the natural way to test the opening state. I store notifications false, styleIcon false, one alarm rule with a lead of 97 minutes, and weather enabled with windFrom 17. The screen must then show the notification and icon switches off and the weather switch on. The style switch, which I leave alone, must be on. The rule's lead splits into 1 hour and 37 minutes, so one field has to hold 37, and another has to hold 17. I chose numbers that are unlikely to turn up in any other field, because onNode wants a single match.

The second new case leaves the screen and returns. It turns notifications off and weather on, replaces the 8 in the wind field with 9, goes back and enters again. A screen that kept its own copy of the state and started it from defaults on each entry would show notifications on and 8 in the field, while the repository had false and 9. After that I tap the weather switch once more and expect it to store false, which shows that the reopened switch acts from the state it displays. Notifications must still be off at the end.

To go out and in again I need the two halves of navigation as steps of their own. The click on the settings link and the check of the heading move from openSettings into enterSettings, and openSettings calls it last, so opening works as before. The back arrow sequence at the end of the first test becomes goBack, with the same scroll, click and check that the link is present again, and its comment goes with it.

The mute test gains checks on both sides of the confirmation. Alarm and weather are enabled before launch and notifications are on, so the notification and weather switches must show on before "Выключить всё" is tapped and off after "Да, выключить". This is the one place where switches move without being touched. The confirmation text also promises that things can be switched on again below, and nothing tests that today. So I turn weather back on and require that notifications and the alarm stay off. I use weather and not notifications for this, because turning notifications on may involve a system permission request, which would blur what the test is about.

I leave the alarm's own switch out of the displayed checks. I would need its exact label, and guessing at one would give a test that fails for the wrong reason. Its stored flag is still asserted both before and after the confirmation, and once more after weather is turned back on, so the behaviour behind it stays covered.

Two assumptions still have to be checked by running the tests. One is that the wind field accepts 9 and displays 17 without limiting it, which seems safe for a wind speed in metres per second. The other is that the values I set through copy are all plain constructor properties, as alarm and weather already are in the mute test. The opening comment of the class lists where results are checked, so it has to name the switches and fields as well. None of the existing assertions is dropped or loosened; the back arrow check only moves into its helper.

@@ -2,9 +2,9 @@
  * Tests the settings screen, reached from the main screen's settings link, for a group whose
  * folder is a copy of 2624. Each test copies the folder, selects the group and may change
  * repository settings before launch. It then taps, toggles and types on screen and checks the
- * result in repo.settings, in the package manager's launcher alias states or in Robolectric's
- * AlarmManager shadow. The weather test changes the weather server's conditions, which end puts
- * back.
+ * result in repo.settings, in the switches and fields the screen shows, in the package manager's
+ * launcher alias states or in Robolectric's AlarmManager shadow. The weather test changes the
+ * weather server's conditions, which end puts back.
  */
 package schedule.felizius.ui
 
@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -71,6 +74,21 @@
         runBlocking { repo.selectGroup(GROUP) }
         repo.prepare()
         ActivityScenario.launch(MainActivity::class.java)
+        enterSettings()
+    }
+
+    /**
+     * The back arrow is scrolled into view first; after the click the main screen's settings link
+     * must be present again.
+     */
+    private fun goBack() {
+        show("←")
+        rule.onNodeWithText("←").performClick()
+        rule.onNodeWithText("⚙ настройки").assertExists()
+    }
+
+    /** Follows the main screen's settings link; also used to come back after [goBack]. */
+    private fun enterSettings() {
         rule.onNodeWithText("⚙ настройки").performClick()
         rule.onNodeWithText("Настройки").assertExists()
     }
@@ -86,15 +104,33 @@
         rule.waitForIdle()
     }
 
-    /** Clicks the switch on the row of [label] (the switch nearest to it vertically). */
-    private fun toggle(label: String) {
+    /** Finds the switch on the row of [label] (the switch nearest to it vertically). */
+    private fun switchOf(label: String): SemanticsNodeInteraction {
         show(label)
         // Picks the switch whose centre is vertically nearest the label's centre: for a label at y
-        // = 400 and switches at 120 and 410, the one at 410 is clicked.
+        // = 400 and switches at 120 and 410, the one at 410 is returned.
         val y = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
         val id = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(it.boundsInRoot.center.y - y) }.id
-        rule.onNode(SemanticsMatcher("switch #$id") { it.id == id }).performClick()
+        return rule.onNode(SemanticsMatcher("switch #$id") { it.id == id })
+    }
+
+    /** Clicks the switch on the row of [label]. */
+    private fun toggle(label: String) {
+        switchOf(label).performClick()
         rule.waitForIdle()
+    }
+
+    /** Checks what the switch on the row of [label] shows, whatever the repository holds. */
+    private fun assertSwitch(label: String, on: Boolean) {
+        val switch = switchOf(label)
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** Scrolls to the input field that holds exactly [text]; fails if there is none. */
+    private fun field(text: String): SemanticsNodeInteraction {
+        val match = hasSetTextAction() and hasText(text)
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(match)
+        return rule.onNode(match)
     }
 
     /**
@@ -112,26 +148,27 @@
 
         // The style switch: off stores plainStyle and gives back the default launcher icon.
         assertTrue(aliasOn("IconStyle1"))
+        assertSwitch("🌌 Северное сияние", on = true)
         toggle("🌌 Северное сияние")
         assertTrue(repo.settings.value.plainStyle)
         assertTrue(aliasOn("IconDefault") && !aliasOn("IconStyle1"))
+        assertSwitch("🌌 Северное сияние", on = false)
         toggle("🌌 Северное сияние")
         assertFalse(repo.settings.value.plainStyle)
         assertTrue(aliasOn("IconStyle1") && !aliasOn("IconDefault"))
+        assertSwitch("🌌 Северное сияние", on = true)
         // With the style switch on, turning off this option alone gives the launcher IconDefault
         // again.
         toggle("Менять иконку под стиль потока")
         assertFalse(repo.settings.value.styleIcon)
         assertTrue(aliasOn("IconDefault"))
+        assertSwitch("Менять иконку под стиль потока", on = false)
 
         toggle("Присылать уведомления")
         assertFalse(repo.settings.value.notifications)
-
-        // The back arrow is scrolled into view first; after the click the main screen's settings
-        // link must be present again.
-        show("←")
-        rule.onNodeWithText("←").performClick()
-        rule.onNodeWithText("⚙ настройки").assertExists()
+        assertSwitch("Присылать уведомления", on = false)
+
+        goBack()
     }
 
     @Test fun alarmRulesAreAddedEditedDeletedAndTheTestRingsInAMinute() {
@@ -192,6 +229,8 @@
         // Alarm and weather are switched on before launch, so all three are on when the
         // confirmation appears.
         openSettings { updateSettings { it.copy(alarm = it.alarm.copy(enabled = true), weather = it.weather.copy(enabled = true)) } }
+        assertSwitch("Присылать уведомления", on = true)
+        assertSwitch("Предупреждать о погоде", on = true)
         tap("Выключить всё")
         rule.onNodeWithText("Выключить уведомления о заменах, будильник и погоду? Включить их снова можно ниже.").assertExists()
         // Opening the confirmation changes no setting until it is accepted.
@@ -199,6 +238,13 @@
         tap("Да, выключить")
         repo.settings.value.let { assertFalse(it.notifications || it.alarm.enabled || it.weather.enabled) }
         rule.onAllNodesWithText("Да, выключить").assertCountEquals(0)
+        // The switches below follow, though none of them was tapped.
+        assertSwitch("Присылать уведомления", on = false)
+        assertSwitch("Предупреждать о погоде", on = false)
+
+        // As the confirmation promises, one of them can be switched on again, and only that one.
+        toggle("Предупреждать о погоде")
+        repo.settings.value.let { assertTrue(it.weather.enabled && !it.notifications && !it.alarm.enabled) }
 
         // Changing the group clears the selection and brings back the group entry screen.
         tap("Сменить поток")
@@ -206,6 +252,46 @@
         rule.onNodeWithText("Продолжить").assertExists()
     }
 
+    @Test fun theScreenFirstShowsWhatIsStored() {
+        openSettings {
+            updateSettings {
+                it.copy(
+                    notifications = false,
+                    styleIcon = false,
+                    alarm = it.alarm.copy(rules = listOf(AlarmRule(1, 97))),
+                    weather = it.weather.copy(enabled = true, windFrom = 17),
+                )
+            }
+        }
+        assertSwitch("🌌 Северное сияние", on = true)
+        assertSwitch("Менять иконку под стиль потока", on = false)
+        assertSwitch("Присылать уведомления", on = false)
+        assertSwitch("Предупреждать о погоде", on = true)
+        // A lead of 97 minutes is 1 h 37 min, so the rule's minutes field holds 37.
+        field("37").assertExists()
+        field("17").assertExists()
+    }
+
+    @Test fun leavingAndReopeningShowsWhatWasSet() {
+        openSettings()
+        toggle("Присылать уведомления")
+        toggle("Предупреждать о погоде")
+        field("8").performTextReplacement("9")
+        assertEquals(9, repo.settings.value.weather.windFrom)
+
+        goBack()
+        enterSettings()
+        assertSwitch("Присылать уведомления", on = false)
+        assertSwitch("Предупреждать о погоде", on = true)
+        field("9").assertExists()
+
+        // The reopened switch acts from the state it shows: one tap turns the weather off.
+        toggle("Предупреждать о погоде")
+        assertFalse(repo.settings.value.weather.enabled)
+        assertSwitch("Предупреждать о погоде", on = false)
+        assertFalse(repo.settings.value.notifications)
+    }
+
     private companion object {
         const val GROUP = "set6"
     }
